The time-bucket seeds are computed with plain long division. Because that rounds toward zero, every timestamp from -4999 to 4999 (with the default window) shares seed 0. A window that should span 5000 ms spans almost 10000, and times just before zero never get a seed of their own. The lower seed has the same flaw: timeMs 500 gives the current window instead of the previous one.

The seeds are also computed from timeMs plus or minus errorMs. Near either end of the long range, that sum wraps around and lands on a far-away window.

Every timestamp, and every timestamp shifted by the error margin, should map to the window that actually contains it.

Today `getSeed`, `getHigherSeed` and `getLowerSeed` each divide a long by `windowMs` with the `/` operator. Java's integer division truncates toward zero. For positive times that is the same as rounding down, so the usual case with `System.currentTimeMillis()` works. As soon as the dividend is negative, truncation moves it toward zero. That dividend can be `timeMs` itself, or `timeMs - errorMs` when `timeMs` is smaller than the error margin.

With the default `windowMs` of 5000, a timeMs of -1 gives seed 0, the same as a timeMs of 1 or 4999. Timestamps from -4999 up to 4999 therefore all produce one sequence. That contradicts the header's promise that each window of `windowMs` yields its own sequence. The bucket around zero is twice as wide as every other bucket, and the window -5000..-1 has no seed of its own.

The lower seed shows the same flaw more visibly. With errorMs 1000 and timeMs 500, the present code computes (500 - 1000) / 5000, which is -500 / 5000 and truncates to 0. So the lower seed equals the current seed. `calculatePossibles` then fills index 0 with a second copy of the current sequence instead of the sequence of the window before. A verifier that relies on `getPossibleBytes()[0]` for "the window just before" silently checks the wrong thing.

The second weakness sits in the same three lines. `timeMs + errorMs` and `timeMs - errorMs` are formed as longs before dividing. `setTimeMs` accepts any long, so near the ends of the range the sum wraps. Take timeMs Long.MAX_VALUE, errorMs 1000 and windowMs 5000. The present higher seed is (Long.MIN_VALUE + 999) / 5000, which is -1844674407370954. That is nowhere near the current seed of 1844674407370955. The lower-seed subtraction wraps the same way near Long.MIN_VALUE. There is also a quieter int issue: negating `errorMs` when it is Integer.MIN_VALUE leaves it unchanged. Any fix should do the negation in long.

The obvious fix is to replace each `/` with `Math.floorDiv`. That cures the rounding but not the wrap-around, because the sum would still be formed first. Instead I want one private helper that computes the seed of `timeMs` shifted by an offset. It uses two facts: `timeMs = base * window + remainder`, with base from `Math.floorDiv` and remainder from `Math.floorMod`, and `base * window` is an exact multiple of the window. So the seed of `timeMs + offset` is `base + floorDiv(remainder + offset, window)`. The remainder is smaller in magnitude than the window, which fits in an int, and the offset is an int widened to long. Their sum cannot overflow a long, and `timeMs` itself is never added to anything.

All three getters then go through that helper. `getSeed` passes 0, `getHigherSeed` passes `errorMs`, and `getLowerSeed` passes `-(long) errorMs`. Sharing one helper keeps the getters consistent by construction. That matters because `calculateRandoms` uses the current seed and `calculatePossibles` uses the other two, and a verifier compares each of their outputs against the same `plain` bytes.

The helper widens `windowMs` to long once and passes it to the long overloads of `Math.floorDiv` and `Math.floorMod`. Both are in the standard library, so no import is needed. A zero window still throws ArithmeticException from `floorDiv`, so the existing remark in the `getSeed` comment stays true. I keep it and add the negative example beside it.

For any non-negative timeMs with a positive window and a non-negative dividend, floor and truncation agree, so nothing changes. Take timeMs 12300, windowMs 5000 and errorMs 1000. The base is 2 and the remainder is 2300. The seed is 2, the higher seed is 2 + floorDiv(3300, 5000) = 2, and the lower seed is 2 + floorDiv(1300, 5000) = 2, exactly as before. Now take timeMs 10500. The remainder is 500, so the lower seed is 2 + floorDiv(-500, 5000) = 1 and the higher seed is 2. That matches the example already in the `getLowerSeed` comment. Code that seeds from the current wall clock, such as `CallerHelper` and the existing test that builds a default `RandomHelper`, therefore gets the same bytes as today.

The values that change are the ones that were wrong. timeMs -1 now gives seed -1 instead of 0. timeMs 500 with errorMs 1000 now gives lower seed -1 instead of 0, so possible[0] really is the previous window. timeMs Long.MAX_VALUE now gives a higher seed of 1844674407370955 + floorDiv(807 + 1000, 5000) = 1844674407370955, instead of a wrapped negative number. One more caller-visible difference exists. A negative `windowMs` now also rounds down with respect to that divisor, so 12300 over -5000 yields -3 rather than -2. Negative windows make little sense and nothing in the program appears to use them, but the behaviour does change there.

One edge remains beyond the reach of any long arithmetic. With a window of 1 ms and timeMs Long.MAX_VALUE, the true higher seed is Long.MAX_VALUE + errorMs. No long can hold that, so `base +` the adjustment still wraps in that single corner. I accept that, because the mathematically correct seed is not representable at all. The helper's comment should claim only what it does: it never forms `timeMs` plus the offset, so ordinary extreme timestamps stay in their neighbouring window.

The comments need touching so they stay true. The header describes the seed as "timeMs divided by windowMs", which should now say it rounds down and that times before zero behave like any other. The `getSeed` example gains a negative case, and the `getLowerSeed` comment gains the timeMs 500 case. The helper itself gets a short comment on why it floors and why the offset joins the remainder rather than `timeMs`. `createPossibles`, `createRandoms` and the byte packing are untouched: they only consume seeds, and the index order of lower then higher stays the same.

A test should pin down several cases. With the defaults, the seed must step exactly at multiples of 5000: -5001 gives -2, -5000 and -1 give -1, and 0 and 4999 give 0. Lower seed at timeMs 500 must be -1. Higher and lower seeds at Long.MAX_VALUE and Long.MIN_VALUE must stay within one of `getSeed()`. Existing positive-time examples such as 12300 and 10500 must keep their current values, so the wall-clock path is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Derives pseudo-random ints and their bytes from a time-bucket seed, timeMs divided by windowMs,
- * so every timestamp in one window yields the same sequence. calculateRandoms fills randoms and
+ * Derives pseudo-random ints and their bytes from a time-bucket seed, timeMs divided by windowMs
+ * and rounded down, so every timestamp in one window yields the same sequence, times before zero
+ * included. calculateRandoms fills randoms and
  * randomBytes from that seed. calculatePossibles fills the sequences for timeMs minus and plus
  * errorMs, covering a neighbouring window. Each getter returns null until its calculate method has
  * run.
@@ -68,18 +69,19 @@
   }
 
   public long getSeed() {
-    // Example: timeMs 12300 with windowMs 5000 gives seed 2; windowMs of zero throws
-    // ArithmeticException.
-    return timeMs / windowMs;
+    // Example: timeMs 12300 with windowMs 5000 gives seed 2, and timeMs -1 gives seed -1 rather
+    // than sharing seed 0 with timeMs 1; windowMs of zero throws ArithmeticException.
+    return seedAt(0L);
   }
 
   public long getHigherSeed() {
-    return (timeMs + errorMs) / windowMs;
+    return seedAt(errorMs);
   }
 
   public long getLowerSeed() {
     // With errorMs 1000, timeMs 10500 gives lower seed 1, while seed and higher seed are both 2.
-    return (timeMs - errorMs) / windowMs;
+    // timeMs 500 gives lower seed -1, the window before seed 0.
+    return seedAt(-(long) errorMs);
   }
 
   public void calculateRandoms() {
@@ -92,6 +94,17 @@
     possibleBytes = new byte[2][];
     possibleBytes[0] = convertToBytes(possible[0]);
     possibleBytes[1] = convertToBytes(possible[1]);
+  }
+
+  private long seedAt(long offsetMs) {
+    // Returns the window of timeMs shifted by offsetMs. It floors rather than truncates, so a time
+    // before zero lands in the window that contains it instead of the window after it. The offset
+    // joins the remainder inside the current window, never timeMs itself, so a timeMs near either
+    // end of the long range does not wrap into a far-away window.
+    long window = windowMs;
+    long base = Math.floorDiv(timeMs, window);
+    long remainder = Math.floorMod(timeMs, window);
+    return base + Math.floorDiv(remainder + offsetMs, window);
   }
 
   private byte[] convertToBytes(int[] ints) {
